Switching the selected-label list out of edit mode leaves the delete icons showing on rows that are already on screen. Only rows bound later pick up the change. Changing the edit state should update every visible row straight away, so no stale delete buttons remain.

The adapter keeps one `canEdit` flag. `convert` reads it to decide whether `ivDel` is `VISIBLE` or `GONE`, and it also passes it into the binding. `setCanEdit` only stores the value, and the field's comment says so: the setter refreshes no row itself. Take a list that already shows three labels with `canEdit` true, then call `setCanEdit(false)`. All three rows keep their delete icons until something rebinds them, such as a later `refreshData` or scrolling. The picture info screen calls `setCanEdit(false)` on its person, event and place adapters. Whether it sees the right icons depends on that call happening before any row is bound, which is fragile.

The fix is to have the setter ask for a rebind when the value actually changes. Since `convert` already derives the icon state and foreground from the flag, rebinding is all that is needed. No per-row bookkeeping is required. I use `notifyDataSetChanged`, which `refreshData` already calls. A ranged notify would have to account for any header offset the base adapter adds, and for a short list of picked labels a full rebind costs nothing worth saving.

For edge cases, setting the value the flag already holds returns early, so repeated calls cause no redraw. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing and the first bind reads the current flag anyway. Callers still pass a plain boolean and get the same final row state as before. The only difference is that the state is now reached without waiting for a rebind. Only the field comment describes the old behaviour, so it needs updating; the setter doc does not describe it.

A test should bind a few rows with edit enabled, call `setCanEdit(false)`, and check that each row's `ivDel` is `GONE` without any other refresh. It should also check that a second `setCanEdit(false)` triggers no further change notification. In the earlier example, the three rows now go straight to hidden icons instead of staying visible.

@@ -27,16 +27,22 @@
     }
 
     /**
-     * Read in convert, so a change through setCanEdit reaches only rows bound after it; the setter
-     * refreshes no row itself.
+     * Read in convert; setCanEdit rebinds the rows already shown when the value changes, so every
+     * row follows the current flag.
      */
     private boolean canEdit = true;
 
     /**
      * 图片能否可编辑,控制删除按钮显示和移除
+     * A change redraws the bound rows at once; setting the value it already has does nothing.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // convert reads the flag, so rebinding every row hides or shows each delete icon.
+        notifyDataSetChanged();
     }
 
     @Override
